Field 22 entry modes whose first two digits are not in the reading-method table are accepted silently. They produce a PosDataCode with no reading method, so malformed or unsupported entry modes pass through unnoticed. Deployments that want such messages refused should be able to opt in, with current behaviour kept as the default.

Today getPDC takes the first two characters of field 22 as panMethod. getReadMethod then looks them up with readingMethods.getOrDefault, so any code that is not listed turns into 0. Only the track-present bits from fields 35 and 45 can still appear. The third digit is already checked strictly: anything outside 0 to 9 throws an ISOException naming DE22. The PAN entry-mode half has no such option. So "101" yields a reading method of 0 and goes on as if it were valid, while "10A" is rejected. A gateway that needs clean data has no way to say that an unlisted entry mode is an error.

I'll add a protected boolean, off by default, with a public setter. When it is set, getPDC throws an ISOException for a panMethod that readingMethods does not contain. The message follows the wording of the existing pin-method error. I put the check in getPDC rather than in getReadMethod. getPDC already declares ISOException, while getReadMethod does not, and subclasses probably override it, so adding a throws clause there could break them. Checking containsKey against readingMethods, not a fixed list, means a subclass that puts extra codes into the map gets them accepted automatically. The constructor's comment says unlisted codes map to 0, so it needs a qualifier saying that only holds while rejection is off.

Edge cases: when field 22 is missing or shorter than three characters, getPDC substitutes "000". "00" is in the table, so that path still succeeds with the flag on. The PAN check runs before the pin-method check, so "10A" with the flag on reports the PAN entry mode instead of the pin digit. Both are errors, so I accept that. With the flag off, nothing changes: no new exception, and the same bits come out.

Examples: with the flag off, "101" gives readMethod 0 and verification ONLINE_PIN, both before and after the change. With the flag on, "101" throws "invalid PAN entry mode in DE22: 10". "051" still gives ICC either way. A test should cover both of those cases, plus the missing-field-22 case with the flag on.

@@ -38,10 +38,23 @@
             0                                                           //09
     };
     protected Map <String,Integer> posEnvs = new HashMap<>();
+    /**
+     * When true, getPDC rejects a PAN entry mode (first two digits of field 22) that has no
+     * entry in readingMethods instead of mapping it to 0.
+     */
+    protected boolean rejectUnknownPanMethods = false;
 
     /**
-     * Codes not listed here map to 0 through getOrDefault. Fallback and data-on-file codes combine
-     * two reading-method bits with OR.
+     * Enables or disables strict checking of the PAN entry mode in field 22.
+     * @param reject true to throw an ISOException for PAN entry modes not in readingMethods
+     */
+    public void setRejectUnknownPanMethods (boolean reject) {
+        this.rejectUnknownPanMethods = reject;
+    }
+
+    /**
+     * Codes not listed here map to 0 through getOrDefault, unless unknown PAN entry modes are
+     * rejected. Fallback and data-on-file codes combine two reading-method bits with OR.
      */
     public V87PDCConverter () {
         readingMethods.put ("00", PosDataCode.ReadingMethod.UNKNOWN.intValue());
@@ -127,6 +140,9 @@
             entrymode = "000";          // too short: treat as unknown entry mode
         }
         String panMethod = entrymode.substring(0,2);
+        if (rejectUnknownPanMethods && !readingMethods.containsKey(panMethod)) {
+            throw new ISOException("invalid PAN entry mode in DE22: " + panMethod);
+        }
         // Subtracting '0' maps a digit character to 0 to 9. Any other character falls outside that
         // range and is rejected; for example, 'A' gives 17.
         int pinMethod = (entrymode.charAt(2)-'0');
